RHS answers adjacency by symbol index (the dot not counted), but everything else it offers is by array position with the dot included. A parser that honours "^" therefore has to translate between the two numberings itself, which is easy to get wrong by one. This holds for questions like whether the next symbol must start exactly where the last one ended, which is the symbol at index k, and what remains after the dot.

I want the class to answer these by symbol index and relative to the dot. It should also be able to put the dot at any symbol index or drop it, so that an item can be compared with its rule. Existing methods should keep their current results.

The class keeps two numberings side by side. The terms array holds the symbols with the dot spliced in at position dot, and size(), getDotIndex(), getTerms(), getPriorToDot() and getAfterDot() all speak in those array positions. The adj array, by contrast, has one entry per symbol with the dot not counted, and isAdj(k) is indexed that way. The class comment already points out the bridge: the dot index equals the number of symbols before it. Every caller that wants to combine the two still has to apply that bridge by hand.

The most important case is the Earley step itself. When an item has advanced past a symbol, a parser that honours "^" has to know whether the next symbol must start exactly where the previous one ended. Today that question is isAdj(getDotIndex() - 1), guarded by "there is a symbol before the dot" and "there is a symbol after it". Nothing in the class says so. A caller that writes isAdj(getDotIndex()) instead, which is easy to do because getDotIndex() is an array position, silently asks about the wrong pair of symbols. Take "a ^ b c" with the dot moved once, giving terms [a, @, b, c] and dot 1. Then isAdj(1) is false and isAdj(0) is true, and only the second is the answer the parser wants.

I want the class to answer that directly. A new isAdjAtDot() returns dot > 0 && dot < terms.length - 1 && isAdj(dot - 1). The first two conditions mean there is a symbol on each side of the dot. The constructor allows a trailing "^" after the last symbol, which sets the last adj entry even though no symbol follows. With the dot last, that flag must not report an adjacency requirement on a symbol that does not exist, and the bound on terms.length - 1 takes care of it. When there is no dot, dot is -1 and the first condition already yields false.

Next are the plain symbol accessors. symbolCount() returns adj.length, which the constructor sizes to the number of non-dot terms. getSymbol(k) maps a symbol index to its array position. Symbols before the dot keep their index, and those at or after the dot shift right by one, so the position is k + 1 when dot >= 0 && k >= dot, else k. For an out-of-range k I throw IndexOutOfBoundsException with a message naming the index and the count. The only alternative the file suggests is the "" convention of getPriorToDot and getAfterDot, and a silent empty string for a bad index would hide caller bugs instead of exposing them. getSymbols() returns a fresh array of the symbols in order. It skips the term at dot the same way addDot already does, so the two agree on what counts as a symbol.

For lookahead and for reasoning about what an item still needs, I add getSymbolsBeforeDot() and getSymbolsAfterDot() as copies of terms on either side of the dot. When there is no dot, I treat the item as if the dot stood first: nothing before, everything after. That falls out of Arrays.copyOfRange(terms, dot + 1, terms.length) with dot = -1, and Math.max(dot, 0) as the end of the prefix. Both return new arrays, unlike getTerms, so callers can do what they like with them.

The last gap is the dot itself. addDot() can only put the dot first, and moveDot() can only advance it by one. An item at an arbitrary symbol index can only be built by chaining moveDot, or by building a string array with Grammar.ATSymbol in it and calling the public constructor. The second way re-parses "^" and recomputes adj from scratch. I add withDotAt(k), which accepts 0 through symbolCount() inclusive, since a dot after the last symbol is a legal completed item. It builds the terms with the dot at position k and reuses the existing adj array through the private constructor. Sharing adj is safe because no instance ever writes to it after construction. Every RHS produced by this route then gets dot k, the same terms and the same adj, so equals and hashCode treat it exactly like the result of the constructor on the same tokens.

With withDotAt in place, addDot() becomes withDotAt(0). I check that this preserves today's result. The old body allocated adj.length + 1 slots, wrote the dot at 0 and copied every term except the one at dot. The new path copies getSymbols() after a dot at 0, which is the same array, and passes dot 0 and the same adj to the same private constructor. The test's expectations, a dot index of 0 and "a" after the dot, hold unchanged.

withoutDot() returns an RHS with the same symbols and adjacency and dot -1, or this when there already is no dot. That makes an item comparable with the rule it came from. The public constructor given "a", "^", "b", "c" produces terms [a, b, c], adj [true, false, false] and dot -1. The private constructor given getSymbols() = [a, b, c], dot -1 and that adj produces the same three fields and the same hash formula, so equals holds between them. Rule derives its length from size(), and that result counts the dot when there is one, so it is one larger for a dotted item than for its undotted rule. I am not touching it.

Another approach the code suggests is to make isAdj itself dot-aware, or to make getTerms return symbols only. Both would change results that existing callers rely on. The test asserts getTerms() of an undotted rule is [a, b, c]. Grammar iterates getTerms() when registering symbols, and State builds its view on getPriorToDot, getAfterDot and getDotIndex. So I leave every existing method's meaning alone and only add methods beside them, apart from addDot's body, whose result is the same.

A few comments need attention. The class comment explains the two numberings but not how to move between them, so I add a sentence saying the symbols alone are reached by symbol index and that the dot can be placed or dropped. The getTerms comment gets a pointer to getSymbols for callers who want the symbols without the dot. The moveDot and toString comments stay true as written.

On edge cases, an empty RHS has adj.length 0. getSymbols() returns an empty array, symbolCount() is 0 and withDotAt(0) yields [@] with dot 0, which is what addDot produced before. isAdjAtDot() is false there because dot is not greater than 0. getSymbol on an empty RHS throws for every k. An RHS built from several ATSymbol terms already breaks addDot's array sizing, and getSymbols follows the same rule, so it neither improves nor worsens that case. I am not widening this change into validating the constructor.

A test should pin down several things for "a ^ b c". Before any dot, getSymbol(1) is "b" and isAdjAtDot() is false. After addDot() and one moveDot(), isAdjAtDot() is true, getSymbol(1) is still "b", getSymbolsBeforeDot() is [a] and getSymbolsAfterDot() is [b, c]. withDotAt(1) equals that moved item. withDotAt(3).isDotLast() holds and its isAdjAtDot() is false. withoutDot() of any of these equals new RHS("a", "^", "b", "c"). It is also worth a case with a trailing "^", such as "a b ^", where withDotAt(2).isAdjAtDot() must be false even though isAdj(1) is true. Finally, getSymbol(-1) and getSymbol(3), as well as withDotAt(4), should throw IndexOutOfBoundsException.

@@ -11,7 +11,11 @@
  * immediately followed by the next symbol, which isAdj answers by symbol index (the dot not
  * counted). "a ^ b c" gives the terms [a, b, c] with only a adjacent.
  *
- * Instances are never changed; addDot and moveDot return new objects.
+ * The symbols alone are reached by symbol index through symbolCount and getSymbol, and
+ * isAdjAtDot tells whether the symbol after the dot must start exactly where the one before it
+ * ended. withDotAt places the dot before any symbol index and withoutDot drops it.
+ *
+ * Instances are never changed; addDot, moveDot, withDotAt and withoutDot return new objects.
  */
 public class RHS {
 	private final String[] terms;
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * The terms with the dot at its position; callers may not change the array.
+	 * The terms with the dot at its position; callers may not change the array. See getSymbols for
+	 * the symbols without the dot.
 	 */
 	public String[] getTerms() {
 		return terms;
@@ -58,6 +63,34 @@
 	}
 
 	/**
+	 * The number of symbols, the dot not counted.
+	 */
+	public int symbolCount() {
+		return adj.length;
+	}
+
+	/**
+	 * @param k a symbol index, the dot not counted
+	 * @return the symbol at index k
+	 * @throws IndexOutOfBoundsException when k is not a symbol index
+	 */
+	public String getSymbol(int k) {
+		if (k < 0 || k >= adj.length) throw new IndexOutOfBoundsException("symbol index " + k + " of " + adj.length);
+		return terms[dot >= 0 && k >= dot ? k + 1 : k];
+	}
+
+	/**
+	 * The symbols in order without the dot; a new array on each call.
+	 */
+	public String[] getSymbols() {
+		String[] s = new String[adj.length];
+		int n = 0;
+		for (int i = 0; i < terms.length; i++)
+			if (i != dot) s[n++] = terms[i];
+		return s;
+	}
+
+	/**
 	 * -1 when there is no dot.
 	 */
 	public int getDotIndex() {
@@ -80,6 +113,22 @@
 	 */
 	public String getAfterDot() {
 		return dot + 1 < terms.length ? terms[dot + 1] : "";
+	}
+
+	/**
+	 * The symbols before the dot in order; empty when the dot is first or there is no dot. A new
+	 * array on each call.
+	 */
+	public String[] getSymbolsBeforeDot() {
+		return Arrays.copyOfRange(terms, 0, Math.max(dot, 0));
+	}
+
+	/**
+	 * The symbols after the dot in order; empty when the dot is last, all symbols when there is no
+	 * dot. A new array on each call.
+	 */
+	public String[] getSymbolsAfterDot() {
+		return Arrays.copyOfRange(terms, dot + 1, terms.length);
 	}
 
 	public boolean containsTerm(String sym) {
@@ -97,15 +146,42 @@
 	}
 
 	/**
+	 * @return true when there is a symbol on each side of the dot and the one before it must be
+	 *         immediately followed by the one after it
+	 */
+	public boolean isAdjAtDot() {
+		return dot > 0 && dot < terms.length - 1 && isAdj(dot - 1);
+	}
+
+	/**
 	 * A new RHS with the dot before the first symbol.
 	 */
 	public RHS addDot() {
-		String[] t = new String[adj.length + 1];
-		t[0] = Grammar.ATSymbol;
-		int n = 1;
-		for (int i = 0; i < terms.length; i++)
-			if (i != dot) t[n++] = terms[i];
-		return new RHS(t, 0, adj);
+		return withDotAt(0);
+	}
+
+	/**
+	 * A new RHS with the dot before symbol k, or after the last symbol when k is symbolCount().
+	 *
+	 * @param k a symbol index, the dot not counted
+	 * @throws IndexOutOfBoundsException when k is below 0 or above symbolCount()
+	 */
+	public RHS withDotAt(int k) {
+		if (k < 0 || k > adj.length) throw new IndexOutOfBoundsException("dot index " + k + " of " + adj.length);
+		String[] s = getSymbols();
+		String[] t = new String[s.length + 1];
+		System.arraycopy(s, 0, t, 0, k);
+		t[k] = Grammar.ATSymbol;
+		System.arraycopy(s, k, t, k + 1, s.length - k);
+		return new RHS(t, k, adj);
+	}
+
+	/**
+	 * A new RHS with the same symbols and adjacency but no dot; this one when it has no dot.
+	 */
+	public RHS withoutDot() {
+		if (dot < 0) return this;
+		return new RHS(getSymbols(), -1, adj);
 	}
 
 	/**
